The script callback that reports a device's slot names cannot relate a name to its slot. Entries that are not named slots are dropped, so the array can be shorter than the slot list. Once any entry is skipped, a script cannot tell which slot a given name belongs to.

Callers should be able to ask for a position-preserving report: unnamed entries appear under a name the caller chooses, and the array lines up with the slot list entry for entry. Existing callers that do not ask for this must see exactly what they see today.

Today `connectTo` walks `slotList.getEntries ()` and adds a name only for entries that are `NamedSlot`. Every other entry is skipped, and the comment above that check says so outright: the array can be shorter than the entry list. The script gets a flat list of names with nothing that ties them back to slot positions. A script that wants to show or address a particular slot has to guess. The names are only correct by position when every entry happens to be named.

The fix that fits this class's job is to let the caller choose a placeholder name for unnamed entries. When a placeholder is given, each non-`NamedSlot` entry contributes that placeholder instead of being skipped. The array then has exactly one element per entry, in entry order. When no placeholder is given (null), the loop behaves as it does now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Anything that constructs this source today gets identical arrays, and the payload shape `new Object []{mSlotNames}` is untouched.

I considered always inserting something for unnamed entries, such as a Java null in the array. That would change what every current script receives, and a null element inside a script array is awkward to handle. A second idea was a parallel array of indices, but that would change the callback's argument list, which scripts already depend on. An opt-in placeholder string changes neither the arity nor the default output, and the script author decides what an unnamed slot should look like.

The placeholder is stored in a final field, `mUnnamedSlotName`, next to `mSlotNames`. It is fixed for the life of the source, so the report for one device never mixes two conventions. The loop gains an `else if (mUnnamedSlotName != null)` branch that adds it. The comment above the loop has to be rewritten, because "other entries are skipped" stops being unconditionally true.

One edge case changes meaning and needs its comment fixed. The empty check after the loop still decides whether anything is sent. With a placeholder, a slot list made only of unnamed entries now yields a non-empty array of placeholders. So it is sent, `mSlotNames` is set, and `disconnectFrom` will later owe a clear. I think that is right for a position-preserving report, because a device with three unnamed slots still has three slots. The comment that said "one with no named slots, sends nothing" becomes false in that mode. I reword it to say that a list yielding no names sends nothing. That case now means no named slots and no placeholder, or no entries at all. A null slot list and an empty entry list still send nothing in either mode, and `mSlotNames` is left as it was.

Here are two examples. Take entries [NamedSlot "Kick", a plain entry, NamedSlot "Snare"]. Under the present lines the callback receives ["Kick", "Snare"], and position 1 wrongly looks like the second slot. With a placeholder of "-", it receives ["Kick", "-", "Snare"], and each position matches the entry list. With the old constructor it still receives ["Kick", "Snare"]. Now take entries [plain, plain]. Today nothing is sent and `mSlotNames` keeps its previous value. With the placeholder "-", ["-", "-"] is sent, and disconnecting sends the empty array once.

Nothing else in the class needs to move. `disconnectFrom` keys off `mSlotNames` exactly as before. `getObjectClass` and the `SlotDevice` check are unaffected, so non-slot devices still produce no callback.

A test should pin several things. With the old constructor, a mixed entry list yields only the named names. With a placeholder, the array length equals the entry count and unnamed positions hold the placeholder in order. An all-unnamed list with a placeholder sends once on connect and clears once on disconnect. A null slot list sends nothing in both modes.

@@ -23,8 +23,21 @@
     DeviceSlotNamesSource (final DeviceSection section, final ScriptEnvironment scriptEnvironment,
                            final Callable callFunction)
     {
+        this (section, scriptEnvironment, callFunction, null);
+    }
+
+
+    /**
+     * @param unnamedSlotName name reported for entries that are not a NamedSlot, so that each
+     *        position in the reported array matches the same position in the slot list; null
+     *        skips such entries
+     */
+    DeviceSlotNamesSource (final DeviceSection section, final ScriptEnvironment scriptEnvironment,
+                           final Callable callFunction, final String unnamedSlotName)
+    {
         super (scriptEnvironment, callFunction);
         this.section = section;
+        mUnnamedSlotName = unnamedSlotName;
     }
 
 
@@ -40,17 +53,22 @@
             {
                 for (final SlotEntry container: slotList.getEntries ())
                 {
-                    // Only NamedSlot entries contribute; other entries are skipped, so the array
-                    // can be shorter than the entry list.
+                    // NamedSlot entries contribute their name. Other entries are skipped unless a
+                    // placeholder name was given; then they contribute the placeholder and the
+                    // array keeps the length and order of the entry list.
                     if (container instanceof NamedSlot)
                     {
                         slotNames.add (((NamedSlot) container).getSlotName ());
                     }
+                    else if (mUnnamedSlotName != null)
+                    {
+                        slotNames.add (mUnnamedSlotName);
+                    }
                 }
             }
 
-            // A null slot list, or one with no named slots, sends nothing and leaves mSlotNames as
-            // it was.
+            // A null slot list, or one that yields no names (no entries at all, or no named slots
+            // and no placeholder), sends nothing and leaves mSlotNames as it was.
             if (! slotNames.isEmpty ())
             {
                 mSlotNames = new String[slotNames.size ()];
@@ -85,5 +103,7 @@
      * owed.
      */
     private String[] mSlotNames;
+    /** Name reported for entries that are not a NamedSlot, or null to skip them. */
+    private final String mUnnamedSlotName;
     final DeviceSection section;
 }
